The Halloween service test has two weak spots. Its check of the random vote bump pairs records by list position, and its own comment admits it depends on the table returning rows in the same order twice. The test also never checks the row count, so it cannot tell a real update of an existing entry from a silent second insert. And it stops at the vote deltas, without checking whether ranking and top-of-list order still hold after the bump. The test should match records by identity, pin down how many rows entering and updating create, and check that order survives the bump.

The test walks one record lifecycle through HalloweenService. At the end it reads every record with getAll, calls brushVotes, reads every record again, and compares before.get(i) with after.get(i). The comment right above that loop says the comparison only works if getAll returns rows in the same order on both calls. Nothing in the service contract promises that. If the query has no ORDER BY, the database is free to return rows in another order after an update touches them. A mismatch would then pair unrelated records, and the test could fail spuriously or pass by accident. So the weakness is real, and the code says so itself.

The fix that follows from the code is to key vote counts by record id. The ids helper already maps records to their getId values, so a sibling helper that collects records into a map from id to votes fits the file. With two maps I can first assert that the key sets are equal, meaning the bump neither dropped nor added a record. Then, for each id, I check that the gain lies between 1 and 5. I also add a message naming the record and its gain, so a failure says which row broke the rule. The old comment about index order becomes false and has to be rewritten.

Sorting both lists by id before comparing them by index would also work. But then the index pairing stays in place, and a lost or extra row would only show up as a size mismatch or an out-of-bounds error. The map states the intent directly.

The second gap is at the start. The test asserts that insertOrUpdateRecord returns 1 for both the first call and the repeat call on the same openid, and the comment says the repeat updates the one record instead of inserting another. Only the return value and the fields read back through findOneByOpenId back that claim. If the update path inserted a duplicate row, findOneByOpenId might still return the first one and the test would pass. I record getAll().size() before the first insert and check that it grows by one after the insert and stays there after the update. After b and c are entered, it should stand at the starting count plus three. The transaction rolls back, so counting relative to the starting size is safe even though other rows share the table.

Third, voteRecord returns a record, and the test trusts that returned object. I also read b and a back through findOneByOpenId and check that their votes are base + 20 and base + 10. That way the test catches a service that returns the new value without storing it.

Fourth, the exclusion case only ever excludes one id. I add a case that excludes both b and a and asks for one record. Since c sits at base + 10 and every pre-existing row is at most base, the answer must be exactly c. That exercises the exclusion list with more than one entry.

Finally, the bump test can say more than "each gain is in range", because the starting gaps are known. Before brushing, b is at base + 20, a and c are at base + 10, and every other row is at most base. After each record gains 1 to 5, b is at least base + 21 while a and c are at most base + 15, so b stays strictly on top. a and c are at least base + 11 while other rows are at most base + 5, so the three new records still fill the top three. Take base = 7: b is 27 and a and c are 17 before the bump. After it, b lies in 28..32, a and c in 18..22, and older rows in 8..12. The order between a and c is random, so I compare the top three as a set, not a list. I also assert that getRank of a freshly read b is 1 and that findRecordList(1) returns b.

Under the present lines, a table of, say, four rows whose order flips after the update pairs row 0 with row 3. The gain check then sees an arbitrary difference, possibly negative. Under the new lines, each id is compared with itself whatever the order.

Edge cases: Collectors.toMap throws on duplicate keys, but ids are unique primary keys, so that cannot happen with sane data. If it did happen, it would be a real fault worth surfacing. getVotes may return a boxed or primitive value, and the existing code already passes it to mapToInt and assertEquals, so boxing into the map is fine. The new assertions need java.util.Map and java.util.HashSet imported. No existing check is removed or loosened.

@@ -14,7 +14,9 @@
 import com.welrefen.lucifer.service.HalloweenService;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,16 +34,20 @@
 	@Test
 	void enterVoteRankListAndBrush() {
 		String o = "o" + System.nanoTime();
+		int existing = service.getAll().size();
 		assertEquals(1, service.insertOrUpdateRecord(o + "a", "A", 1));
+		assertEquals(existing + 1, service.getAll().size());
 		// A second call for the same openid updates the nickname and head image of the one record
-		// instead of inserting another; votes stay at 0.
+		// instead of inserting another; votes stay at 0 and the row count does not grow.
 		assertEquals(1, service.insertOrUpdateRecord(o + "a", "A2", 2));
+		assertEquals(existing + 1, service.getAll().size());
 		HalloweenRecord a = service.findOneByOpenId(o + "a");
 		assertEquals("A2", a.getNickname());
 		assertEquals(2, a.getHeadImg());
 		assertEquals(0, a.getVotes());
 		service.insertOrUpdateRecord(o + "b", "B", 3);
 		service.insertOrUpdateRecord(o + "c", "C", 4);
+		assertEquals(existing + 3, service.getAll().size());
 
 		// Setting votes above the current highest puts the three new records at the top, so ranks
 		// and list order can be checked whatever rows already exist.
@@ -50,6 +56,9 @@
 		HalloweenRecord b = service.voteRecord(service.findOneByOpenId(o + "b").getId(), base + 20);
 		HalloweenRecord c = service.voteRecord(service.findOneByOpenId(o + "c").getId(), base + 10);
 		assertEquals(base + 20, b.getVotes());
+		// The vote counts are stored, not only returned.
+		assertEquals(base + 20, service.findOneByOpenId(o + "b").getVotes());
+		assertEquals(base + 10, service.findOneByOpenId(o + "a").getVotes());
 		assertEquals(1, service.getRank(b));
 		assertEquals(2, service.getRank(a));
 		// Equal votes share a rank: a and c both stand at base + 10 and both rank 2.
@@ -63,19 +72,32 @@
 		assertEquals(c.getId(), service.findRecordPageList(2, 2).getResults().get(0).getId());
 		// Excluding b leaves a and c as the top two.
 		assertEquals(Arrays.asList(a.getId(), c.getId()), ids(service.findRecordListExceptIds(2, Arrays.asList(b.getId()))));
+		// Excluding b and a leaves c on top.
+		assertEquals(Arrays.asList(c.getId()), ids(service.findRecordListExceptIds(1, Arrays.asList(b.getId(), a.getId()))));
 
-		List<HalloweenRecord> before = service.getAll();
+		Map<Integer, Integer> before = votesById(service.getAll());
 		service.brushVotes();
-		List<HalloweenRecord> after = service.getAll();
-		// Comparing by index relies on getAll returning rows in the same order on both calls. Each
-		// record must gain between 1 and 5 votes.
-		for (int i = 0; i < before.size(); i++) {
-			int gained = after.get(i).getVotes() - before.get(i).getVotes();
-			assertTrue(gained >= 1 && gained <= 5);
+		Map<Integer, Integer> after = votesById(service.getAll());
+		// Records are matched by id, so the check does not depend on the order getAll returns. Every
+		// record must still be there and must gain between 1 and 5 votes.
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<Integer, Integer> e : before.entrySet()) {
+			int gained = after.get(e.getKey()) - e.getValue();
+			assertTrue(gained >= 1 && gained <= 5, "record " + e.getKey() + " gained " + gained);
 		}
+		// b started 10 ahead of a and c, and a and c at least 10 ahead of every older record. A gain
+		// of 1 to 5 cannot close either gap, so b still ranks first and the new records hold the top
+		// three; the order of a and c is random after the bump.
+		assertEquals(1, service.getRank(service.findOneByOpenId(o + "b")));
+		assertEquals(b.getId(), service.findRecordList(1).get(0).getId());
+		assertEquals(new HashSet<>(Arrays.asList(a.getId(), b.getId(), c.getId())), new HashSet<>(ids(service.findRecordList(3))));
 	}
 
 	private static List<Integer> ids(List<HalloweenRecord> records) {
 		return records.stream().map(HalloweenRecord::getId).collect(Collectors.toList());
 	}
+
+	private static Map<Integer, Integer> votesById(List<HalloweenRecord> records) {
+		return records.stream().collect(Collectors.toMap(HalloweenRecord::getId, HalloweenRecord::getVotes));
+	}
 }
